Placeholders that stand for a number (badge level, streak days, days still to play, question position, badge count, percentage, countdowns) can only be passed as ready-made text. Each caller converts and formats the value itself, and the plural strings need the same number twice, with nothing to keep the two in step. A single day or badge still gets plural English wording. Let callers pass plain numbers: digits and percent sign follow the device locale, code-resend countdowns read like 0:30 and stop at 0:00, and one day or badge reads as singular. Existing text-based calls must keep returning what they return now.

This class is described as a set of typed accessors, but the typing stops at String. A level, a number of days, a question position and a badge count are all integers by nature, and every one of them has to arrive as text. The comments say so openly: the level is converted by the caller, the percent sign is supplied by the caller, the time left is a preformatted string such as "0:30".

The plural strings are where this hurts most. Play_days_more_days_in_a_row takes days as a String and count as an int, and its comment admits that nothing checks that the two agree. ExtraLivesViewModel passes String.valueOf(remainingDays) and then remainingDays again, so the same number travels twice. A call with days="3" and count=4 compiles, fills the token with 3 and hands the lookup 4.

The wording is the second gap. The comment on You_unlocked_badgeCount_Badges states that the fallback holds only the plural Badges, so any singular depends on what the lookup does with count. With badgeCount="1" and count=1 the English fallback, taken as it stands, yields "You unlocked 1 Badges". The strings about days to play have the same shape and give "Play 1 more days in a row". One remaining day is an ordinary value for that message, not a corner case.

I want a caller to be able to hand over the number and nothing else. The natural form is an int variant under the same method name, next to the String one. The name doubles as the lookup key in this class, so a second name for the same string would blur that link. An int and a String in the same position cannot be confused by the compiler, and a literal null still resolves to the String variant only, since null does not convert to int.

The alternative is to change the parameters from String to int outright. That would break every caller that passes text today, ExtraLivesViewModel among them, and would take away the option of passing a value that already carries its own formatting. So the String variants stay as they are, in signature and in body, and callers can move one at a time. I also leave the plural wording of the String variants alone: a caller passing "1" and 1 keeps the text it gets now.

Formatting goes through three small private helpers. formatNumber uses NumberFormat.getIntegerInstance with the default locale, so 3 becomes "3" and 1200 becomes "1,200" under Locale.US, while a locale with its own digits gets those. String.valueOf always yields plain ASCII digits without grouping, so a caller that switches may see a difference for large numbers or in such locales. That is intended, and worth knowing when switching.

For percent_complete the int is a whole percentage. The fallback has no percent sign, so the sign has to come with the value. Dividing by 100.0 and using the percent instance turns 40 into "40%" in English and puts the sign where other locales want it. The division must be by a double; integer division would turn 40 into 0. A value such as 29 is not exact in binary, but the percent format shows no fraction digits and rounds, so it still comes out as 29%.

Resend_code_in_timeLeft is different because its value is a time and not a bare number. The existing comment gives "0:30" as the shape, so the int variant takes the seconds left and builds minutes, a colon and two-digit seconds: 30 gives "0:30" and 75 gives "1:15". Android has a ready elapsed-time formatter, but it pads the minutes and would give "00:30", which does not match that shape. A timer that fires late can produce -1, and the remainder would then print a minus sign inside the time, so I clamp at zero and the text stops at "0:00".

Using_Extra_Life_in_seconds keeps its bare number. Its fallback has no unit after the token, and the String variant leaves any suffix to the caller. I do not want the int variant to invent an "s" that may be wrong in another language, so 5 fills the token with "5" and the comment says so. Anyone who wants "5s" still has the String variant.

For the three plural strings, the int variant tests for exactly 1. In that case it calls a private helper, singularString, with the same key, a singular English fallback and the token name; the helper passes 1 as count. For every other number, zero included, it calls the String variant with the formatted number and the number itself. That way the plural fallback exists once, and the number shown and the count come from a single argument. You_unlocked_badgeCount_Badges(1) now offers "You unlocked %{badgeCount} Badge", and 4 leads to the plural text with "4" in it.

The key must not change for the singular case. Existing translations are probably stored under it, and the lookup presumably picks a plural form from count, as the present comment suggests. Passing the same key with count 1 leaves that choice with the lookup, and only the English fallback differs. I still have to check that the lookup treats the fallback as plain text and does not try to derive a singular from it; if it did, a text that is already singular should do no harm.

singularString passes a Collections.singletonMap. The lookup already accepts the immutable empty map from the plain strings, so a read-only map is an acceptable type, and one entry needs nothing larger. The file comment says that methods with placeholders build a new HashMap, which is no longer true for this path, so it now speaks of a new map and also states the rule for numbers. Dates, money and phone numbers stay strings: a currency or a date style is not something this class can guess from a number.

Several other comments need care, because they count or point at methods. "One of three methods that pass an int count", "the third method with a count" and "the method above" would all mislead once the int variants sit between the existing ones, so they are reworded. One more thing to check is any method reference to one of these names elsewhere. A lambda or a direct call resolves by argument type, but a reference to an overloaded method gives the compiler less to infer from. The callers I know of use direct calls.

Tests should pin the locale to Locale.US and cover the edges: 1, 0 and 2 for each plural string, with both the fallback and the count checked; 40 and 29 for the percentage; 0, 30, 75 and -1 for the resend countdown; and 1200 for grouping. One case under a locale with a different grouping sign shows that the default locale is really used. Finally, a call with days="1" and count=1 through the String variant should still hand over the plural fallback, which fixes the promise made to existing callers.

@@ -4,15 +4,23 @@
  * or null, a map of placeholder values and the stored Context, then returns the result. Keys equal
  * the method name except in agreeToTerms, and every map key matches a %{name} token in the
  * fallback text. Methods without placeholders pass the immutable Collections.emptyMap(), while the
- * others build a new HashMap on each call. The only state is the final context, so calls can come
- * in any order.
+ * others build a new map on each call. The only state is the final context, so calls can come in
+ * any order.
+ *
+ * Placeholders that stand for a number (levels, days, question positions, badge counts,
+ * percentages and countdowns) can be given as a String, which is inserted verbatim, or as an int,
+ * which is formatted here for the default locale. The int variants of the plural strings also
+ * derive the count from that number, so the text and the count always agree. Dates, money and
+ * phone numbers are accepted as strings only, because their format is up to the caller.
  */
 package com.daldevo.libs.strings;
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HQStrings {
 
@@ -30,8 +38,52 @@
   }
 
   /**
-   * Key and fallback text are identical here; null fills the slot where the three plural methods
-   * pass an int count.
+   * Digits and grouping follow the default locale; e.g. 1200 gives "1,200" for Locale.US. The
+   * format is created anew on each call, since NumberFormat is not safe to share between threads.
+   */
+  private static String formatNumber (
+    final int number
+  ) {
+    return NumberFormat.getIntegerInstance(Locale.getDefault()).format(number);
+  }
+
+  /**
+   * percent is a whole percentage, so 40 gives "40%" for Locale.US. The locale decides where the
+   * sign goes and whether a space precedes it.
+   */
+  private static String formatPercent (
+    final int percent
+  ) {
+    // The percent format multiplies by 100, and an int division would lose the fraction.
+    return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0);
+  }
+
+  /**
+   * Minutes and two-digit seconds; e.g. 30 gives "0:30" and 75 gives "1:15". A negative value, as
+   * a late timer tick can produce, counts as zero.
+   */
+  private static String formatCountdown (
+    final int secondsLeft
+  ) {
+    final int seconds = Math.max(0, secondsLeft);
+    return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Looks up a plural string for a count of exactly 1. The key is the one the plural text uses, so
+   * only the English fallback differs; token names the placeholder that receives the number.
+   */
+  private String singularString (
+    final String key,
+    final String singularFallback,
+    final String token
+  ) {
+    return LocalizableStringUtilsKt.localizedString(key, singularFallback, 1, Collections.singletonMap(token, formatNumber(1)), context);
+  }
+
+  /**
+   * Key and fallback text are identical here; null fills the slot where the plural strings pass an
+   * int count.
    */
   public String Terms () {
     return LocalizableStringUtilsKt.localizedString("Terms", "Terms", null, Collections.emptyMap(), context);
@@ -104,8 +156,19 @@
   
 
   /**
-   * Both arguments are strings, so the caller converts a numeric level; e.g. badgeName="Speed",
-   * level="2" fills %{badgeName} and %{level}.
+   * Takes the level as a number; e.g. badgeName="Speed", level=2 fills %{badgeName} with "Speed"
+   * and %{level} with "2".
+   */
+  public String badgeName_Level_level (
+    final String badgeName,
+    final int level
+  ) {
+    return badgeName_Level_level(badgeName, formatNumber(level));
+  }
+
+  /**
+   * For a level that is already text: both arguments are inserted verbatim; e.g.
+   * badgeName="Speed", level="2" fills %{badgeName} and %{level}.
    */
   public String badgeName_Level_level (
     final String badgeName,
@@ -162,6 +225,16 @@
   
 
   /**
+   * Takes the length of the streak as a number; e.g. days=7 fills %{days} with "7". The hyphenated
+   * wording fits every number, so there is no separate singular text.
+   */
+  public String days_day_streak_Here_s_an_Extra_Life_for_your_next_game (
+    final int days
+  ) {
+    return days_day_streak_Here_s_an_Extra_Life_for_your_next_game(formatNumber(days));
+  }
+
+  /**
    * The asterisks around the streak phrase are literal characters of the fallback and pass through
    * uninterpreted here; e.g. days="7" fills %{days}.
    */
@@ -320,6 +393,16 @@
   
 
   /**
+   * Takes a whole percentage and adds the percent sign of the default locale; e.g. percent=40
+   * fills %{percent} with "40%" for Locale.US. Values outside 0 to 100 are not corrected.
+   */
+  public String percent_complete (
+    final int percent
+  ) {
+    return percent_complete(formatPercent(percent));
+  }
+
+  /**
    * The fallback has no percent sign after the token, so the caller supplies it; e.g.
    * percent="40%" fills %{percent}.
    */
@@ -335,9 +418,22 @@
   
 
   /**
-   * One of three methods that pass an int count instead of null as the third argument. days fills
-   * the token while count travels separately, e.g. days="3" with count=3, and nothing here checks
-   * that the two agree.
+   * Fills the token and the count from the same number. For days=1 the fallback says "day"; any
+   * other number, 0 included, gets the plural text of the String variant.
+   */
+  public String Play_days_more_days_in_a_row (
+    final int days
+  ) {
+    if (days == 1) {
+      return singularString("Play_days_more_days_in_a_row", "Play %{days} more day in a row", "days");
+    }
+    return Play_days_more_days_in_a_row(formatNumber(days), days);
+  }
+
+  /**
+   * Passes an int count instead of null as the third argument. days fills the token while count
+   * travels separately, e.g. days="3" with count=3, and nothing here checks that the two agree.
+   * The fallback says "days" for every count, 1 included.
    */
   public String Play_days_more_days_in_a_row (
     final String days,
@@ -352,7 +448,21 @@
   
 
   /**
-   * Same days/count split as the method above, under its own key and a longer fallback.
+   * Fills the token and the count from the same number, with a singular fallback for days=1 as in
+   * the int variant of Play_days_more_days_in_a_row.
+   */
+  public String Play_days_more_days_in_a_row_to_earn_an_Extra_Life (
+    final int days
+  ) {
+    if (days == 1) {
+      return singularString("Play_days_more_days_in_a_row_to_earn_an_Extra_Life", "Play %{days} more day in a row to earn an Extra Life!", "days");
+    }
+    return Play_days_more_days_in_a_row_to_earn_an_Extra_Life(formatNumber(days), days);
+  }
+
+  /**
+   * Same days/count split as the String variant of Play_days_more_days_in_a_row, under its own key
+   * and a longer fallback.
    */
   public String Play_days_more_days_in_a_row_to_earn_an_Extra_Life (
     final String days,
@@ -406,7 +516,18 @@
   
 
   /**
-   * Both numbers arrive as strings; e.g. questionNumber="3", questionCount="12" gives the map
+   * Takes both positions as numbers; e.g. questionNumber=3, questionCount=12 reads "Q3 of 12". The
+   * number is shown as given, so a caller with a zero-based index adds 1 first.
+   */
+  public String Q_questionNumber_of_questionCount (
+    final int questionNumber,
+    final int questionCount
+  ) {
+    return Q_questionNumber_of_questionCount(formatNumber(questionNumber), formatNumber(questionCount));
+  }
+
+  /**
+   * Here both numbers are strings; e.g. questionNumber="3", questionCount="12" gives the map
    * {questionNumber=3, questionCount=12} for the Q%{questionNumber} of %{questionCount} fallback.
    */
   public String Q_questionNumber_of_questionCount (
@@ -428,6 +549,16 @@
   
 
   /**
+   * Takes the remaining time in seconds and shows it as minutes and seconds; e.g. secondsLeft=75
+   * fills %{timeLeft} with "1:15". Negative values show as "0:00".
+   */
+  public String Resend_code_in_timeLeft (
+    final int secondsLeft
+  ) {
+    return Resend_code_in_timeLeft(formatCountdown(secondsLeft));
+  }
+
+  /**
    * timeLeft is a preformatted string such as "0:30", so a caller showing a countdown needs one
    * call per displayed value, and each call builds a new map.
    */
@@ -530,6 +661,16 @@
   
 
   /**
+   * Takes the seconds as a number and inserts them without a unit; e.g. seconds=5 fills %{seconds}
+   * with "5". A caller that wants a suffix uses the String variant.
+   */
+  public String Using_Extra_Life_in_seconds (
+    final int seconds
+  ) {
+    return Using_Extra_Life_in_seconds(formatNumber(seconds));
+  }
+
+  /**
    * The fallback has no unit after %{seconds}, so any unit or suffix must be part of the seconds
    * string, e.g. "5s".
    */
@@ -577,8 +718,21 @@
   
 
   /**
-   * The third method with a count. The fallback here holds only the plural wording Badges, so for
-   * count=1 any singular text depends on how the lookup uses count.
+   * Fills the token and the count from the same number. For badgeCount=1 the fallback says
+   * "Badge"; any other number, 0 included, gets the plural text of the String variant.
+   */
+  public String You_unlocked_badgeCount_Badges (
+    final int badgeCount
+  ) {
+    if (badgeCount == 1) {
+      return singularString("You_unlocked_badgeCount_Badges", "You unlocked %{badgeCount} Badge", "badgeCount");
+    }
+    return You_unlocked_badgeCount_Badges(formatNumber(badgeCount), badgeCount);
+  }
+
+  /**
+   * Takes the shown number and the count separately. The fallback here holds only the plural
+   * wording Badges, so for count=1 any singular text depends on how the lookup uses count.
    */
   public String You_unlocked_badgeCount_Badges (
     final String badgeCount,
